The three star ratings on a service evaluation accept any integer, so a negative value or one far above the rating scale is stored and returned unchanged, and the detail screen hands it straight to its rating bars. There is also no way to ask an evaluation for an overall score, or whether it carries any star rating at all. Ratings should always stay within a zero-to-five scale, where zero means "not rated". An evaluation should also offer an overall average of its rated categories and say whether any category was rated.

Today the class holds three int fields for the star ratings: serviceAttitudeStar, serviceQualityStar and servicePrescriptionStar. Their getters return the field and their setters assign the argument, with nothing in between. The comment above the fields says so: setServiceQualityStar(-1) or setServiceQualityStar(10) is stored unchanged, and an unrated instance reads 0. The class header also says that accessors assign and return fields directly, without checks. The weakness is written down, but nothing prevents it.

That matters because the ratings reach the screen directly. The repair detail activity takes the evaluation from the bill and calls setRating on its attitude and quality rating bars with getServiceAttitudeStar() and getServiceQualityStar(). A negative star or an oversized one goes straight into the widget. The widget may cap it, or show something odd. Either way, the bean is the natural owner of what a valid star value is, and it currently owns nothing.

I want a fixed scale on the bean itself. The lower end is 0, which already means "not rated" according to the existing comment. The upper end is 5, the usual size of a star rating and the default number of stars on the platform's rating bar. I plan to expose the two ends as public constants, so screens that configure their rating bars can read the same numbers instead of hard-coding them.

For out-of-range input I have a choice between clamping and throwing. Throwing an IllegalArgumentException from a setter on a plain data bean would be a new failure mode for anyone who fills these objects from server data. The beans are probably populated by a JSON mapper or by hand from a response, and a single bad value would then break the whole screen. Clamping keeps every caller working: a too-low value becomes 0 and a too-high value becomes 5. That matches what the rating bar would most likely show anyway.

Clamping only in the setters is not enough. A JSON library that writes fields reflectively bypasses setters, and I suspect that is how these beans are filled, though that still has to be checked. So I clamp in the getters as well. Every path out of the object then yields a bounded value, whichever path put the value in. The clamping sits in one private static helper built on Math.max and Math.min, so the six accessors cannot drift apart. The stored field keeps its raw type and name. Nothing about the serialized form changes: the field names and int types a server or saved data may rely on stay as they are.

With the ratings bounded, a summary becomes safe to compute. The second part of the request is an overall score and a way to tell whether any star was given. I add a count of rated categories, meaning those whose clamped value is above the minimum. I add a boolean that is true when that count is positive, and an average over the rated categories only.

I average over rated categories rather than always dividing by three, because 0 explicitly means "not rated" in this class. If a user rates attitude 4 and quality 5 but leaves the prescription category untouched, dividing by three would report 3.0. That treats a missing answer as a verdict of zero. Dividing by the two rated categories gives 4.5, which reflects what the user actually said. When nothing is rated, the average returns 0 rather than dividing by zero. Because it is a float computed from int sums, I cast before dividing so 9 over 2 yields 4.5 and not 4.

Here are two inputs. With setServiceQualityStar(10), the present code stores 10 and getServiceQualityStar() returns 10. Under the new code the setter stores 5 and the getter returns 5. With setServiceAttitudeStar(-1), setServiceQualityStar(4) and no prescription rating, the present code returns -1, 4 and 0, and there is no summary. The new code returns 0, 4 and 0. The rated count is 1, the bean reports that it is rated, and the average is 4.0.

Edge cases come next. A fresh instance reads 0 for all three stars, exactly as before. Its rated count is 0, the rated check is false and the average is 0.0. Values already inside 0 to 5 pass through both setter and getter untouched, so any caller that behaves correctly today sees no difference. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5 without overflow, because the helper only compares and never does arithmetic. The summary methods go through the getters rather than the raw fields, so a reflectively written out-of-range field is still clamped before it is counted or summed. The sum of three clamped values is at most 15, so there is no overflow there either.

Two comments become false and have to be mended. The field comment must now describe the scale and the clamping on both sides, including the same -1 and 10 examples with their new outcomes. The class header must stop claiming that every accessor works without checks. I leave the notes about evaluateResult, evaluateType and the link between evaluateUserId and userInfo alone, because this work does not touch them.

For callers, the only observable differences are the clamped star values and the new public methods and constants. The detail activity keeps compiling and keeps receiving ints from the same getters. Those ints are now guaranteed to lie between 0 and 5. getOpinionProposal and every other accessor are untouched. The names of all existing methods stay the same, so ServiceRepairBill's getEvaluation and anything else holding these objects are unaffected.

A test should pin down several things. Setting -1 and 10 on each of the three ratings reads back 0 and 5. Values 0 through 5 round-trip exactly. A field written directly, which in a unit test can be simulated through reflection, is clamped by the getter. The average over 4, 5 and 0 is 4.5, with a rated count of 2. An untouched instance reports a rated count of 0, is not rated, and has an average of exactly 0.0. Finally, the rated check flips to true as soon as any single category receives a rating of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation of a service visit. It links to the repair bill and the visit by id, and
  * carries text feedback, grade and type codes, three star ratings, and the evaluated engineer's
- * details for display. Accessors assign and return fields directly, without checks.
+ * details for display. Accessors assign and return fields directly, except that the star ratings
+ * are kept within a fixed scale, and the ratings can be summarised as an overall score.
  */
 package com.valvatec.xtee.bean;
 
@@ -26,9 +27,20 @@
 	 */
 	private String evaluateUserId;// 被评价用户Id
 	/**
-	 * Star ratings are plain ints that start at 0. Nothing bounds them, so a call such as
-	 * setServiceQualityStar(-1) or setServiceQualityStar(10) is stored unchanged, and an unrated
-	 * instance reads 0.
+	 * Lowest star value. A rating of this value means the category has not been rated.
+	 */
+	public static final int MIN_STAR = 0;
+
+	/**
+	 * Highest star value on the rating scale.
+	 */
+	public static final int MAX_STAR = 5;
+
+	/**
+	 * Star ratings are plain ints that start at 0, on a scale from MIN_STAR to MAX_STAR. Setters
+	 * clamp values into that range, so setServiceQualityStar(-1) stores 0 and
+	 * setServiceQualityStar(10) stores 5. Getters clamp as well, because a value may reach the
+	 * field without passing through the setter. An unrated instance reads 0.
 	 */
 	private int serviceAttitudeStar;// 服务态度星级
 	private int serviceQualityStar;// 服务质量星级
@@ -94,27 +106,27 @@
 	}
 
 	public int getServiceAttitudeStar() {
-		return serviceAttitudeStar;
+		return clampStar(serviceAttitudeStar);
 	}
 
 	public void setServiceAttitudeStar(int serviceAttitudeStar) {
-		this.serviceAttitudeStar = serviceAttitudeStar;
+		this.serviceAttitudeStar = clampStar(serviceAttitudeStar);
 	}
 
 	public int getServiceQualityStar() {
-		return serviceQualityStar;
+		return clampStar(serviceQualityStar);
 	}
 
 	public void setServiceQualityStar(int serviceQualityStar) {
-		this.serviceQualityStar = serviceQualityStar;
+		this.serviceQualityStar = clampStar(serviceQualityStar);
 	}
 
 	public int getServicePrescriptionStar() {
-		return servicePrescriptionStar;
+		return clampStar(servicePrescriptionStar);
 	}
 
 	public void setServicePrescriptionStar(int servicePrescriptionStar) {
-		this.servicePrescriptionStar = servicePrescriptionStar;
+		this.servicePrescriptionStar = clampStar(servicePrescriptionStar);
 	}
 
 	public User getUserInfo() {
@@ -125,4 +137,49 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Returns how many of the three star categories carry a rating above MIN_STAR.
+	 */
+	public int getRatedStarCount() {
+		int count = 0;
+		if (getServiceAttitudeStar() > MIN_STAR) {
+			count++;
+		}
+		if (getServiceQualityStar() > MIN_STAR) {
+			count++;
+		}
+		if (getServicePrescriptionStar() > MIN_STAR) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one star category has been rated.
+	 */
+	public boolean isStarRated() {
+		return getRatedStarCount() > 0;
+	}
+
+	/**
+	 * Returns the average of the rated star categories, ignoring unrated ones, or 0 when no
+	 * category has been rated. The result lies between MIN_STAR and MAX_STAR.
+	 */
+	public float getAverageStar() {
+		int count = getRatedStarCount();
+		if (count == 0) {
+			return 0f;
+		}
+		int sum = getServiceAttitudeStar() + getServiceQualityStar()
+				+ getServicePrescriptionStar();
+		return (float) sum / count;
+	}
+
+	/**
+	 * Limits a star value to the range from MIN_STAR to MAX_STAR.
+	 */
+	private static int clampStar(int star) {
+		return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
+	}
+
 }
